A broadcast row should show and open the one broadcast it was bound to. Today that breaks in two cases. When a broadcast has a status the list does not recognise, its row keeps the reservation icon, count and frame of whatever item the recycled view showed before. When the list is replaced and rows are not yet redrawn, a tap can open a different broadcast or crash. Rows with an unrecognised status should look like ended ones, and a tap should open the broadcast on screen. The four known statuses must look as they do now.

onBindViewHolder fills a row from mdatas[position] and then branches on liveStatusStringJiaobiao. Each of the four branches sets the visibility of imageView61 and textView84 and the background of textView90. The pending branch, "待直播", also writes the count text. There is no else branch, so any other value leaves all of these properties untouched. On a recycled view, that means they still hold what the previous item put there.

Suppose a view last showed a pending item whose appointNum is 12, and it is then rebound to a bean whose status is "已取消". None of the four strings matches, so imageView61 and textView84 stay VISIBLE and textView84 still reads "12人预约". The user sees twelve reservations that belong to another broadcast. If the view previously showed a live item instead, the same bean would get frame_card11 and no count. The look of the row therefore depends on scrolling history and not on its data.

The click listener has a related flaw. It captures position and reads mdatas[position].id only when the tap happens. Callers replace mdatas with a whole new list, and this class sends no notification when they do, so there can be a moment when the rows on screen come from the old list while the listener reads the new one. Say a row is bound at position 3 of a ten-item list and mdatas then becomes a two-item list. A tap before the redraw evaluates mdatas[3] and throws an IndexOutOfBoundsException. If the new list is long enough, the tap opens whichever broadcast now sits at that index.

Both problems have the same cause: the row is not fully determined by the bean it was bound with. I read the bean once at the top of onBindViewHolder and use that reference for the data binding, the println, the status branches and the listener. In the example above, the tap then sends the id of the broadcast the user is looking at, whatever mdatas holds by then. The listener is still replaced on every bind, so a rebound row picks up its new bean.

For the look, I could just add an else branch that repeats the three assignments. That would fix today's gap, but it would be a fifth copy of the same block, and the next status could again forget one property. I prefer one private function, showStatus, that always sets all the status-dependent views. It takes the reservation text and the frame resource, and a null text means that the icon and the count are hidden. A branch then cannot set one property and leave another behind.

An unrecognised status needs a defined appearance. The ended look is the safest of the existing ones: it makes no claim about reservations, and it does not use the frame_card11 background that marks live items and replays. Clearing the background is the alternative, but the text in textView90 probably relies on having a frame behind it. With this choice, the "已取消" bean gets GONE for both reservation views and frame_card21, regardless of what the view showed before. A freshly inflated view with such a status also gets this look, where today it keeps whatever the layout file specifies.

The four known statuses keep their results. "回放" and "直播中" hide the icon and count on frame_card11, "待直播" shows both on frame_card21, and "已结束" hides both on frame_card21. A pending bean with appointNum 12 still produces "12人预约". One small difference is that hiding the count now also clears the text of textView84, which nobody can see because the view is GONE. The drawable is still loaded through mContext with the same null-safe calls.

I considered making the mdatas setter notify the adapter itself, which would shorten the window in which the old rows are on screen. The two callers, RecentLiveBroadcastDetailMergeActivity and BroadCastFragment, probably already notify after assigning, so that would duplicate their work and change when redraws happen. mdatas therefore stays a plain property, and its comment says what a bound row does until the adapter is notified. The constructor stays without arguments, so both callers keep compiling.

A test should bind one holder to a pending bean and then to a bean with an unknown status, and check that both reservation views are GONE and that the background is the ended one. It should repeat this after a live bean, because the leftover frame differs there. A second test should bind a row, replace mdatas with a shorter list, click the row, and check that the intent carries the original bean's id. Checks for each of the four known statuses would guard the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills item_broadcast rows from live-broadcast beans in a plain list, and opens
  * BroadCastRoomActivity with the bean's id when a row is tapped. liveStatusStringJiaobiao decides
- * whether the reservation icon and count text show and which frame textView90 gets. Callers
+ * whether the reservation icon and count text show and which frame textView90 gets. A value
+ * without a branch of its own gives the look of an ended item. Callers
  * replace mdatas with a whole new list, and the class sends no change notifications when that
  * happens.
  */
@@ -22,52 +23,46 @@
     }
     /**
      * getItemCount reads this list's size, so a new list only shows up after the adapter is
-     * notified.
+     * notified. Until then a bound row keeps showing and opening the bean it was bound with.
      */
     var mdatas: List<LiveBroadBodyBean> = ArrayList()
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemBroadcastBinding
-        binding.bean = mdatas[position]
-        System.out.println("lanfeng broad live" + mdatas[position].liveStatusString + " 状态 " + mdatas[position].live)
-        // If the value matches none of the four branches, the visibility and background stay as
-        // the recycled view last had them.
-        when (mdatas[position].liveStatusStringJiaobiao) {
+        val bean = mdatas[position]
+        binding.bean = bean
+        System.out.println("lanfeng broad live" + bean.liveStatusString + " 状态 " + bean.live)
+        // Every branch goes through showStatus, so nothing is left over from the item that a
+        // recycled view showed before.
+        when (bean.liveStatusStringJiaobiao) {
             "回放" -> {
                 // A replay hides the reservation icon and count and uses the same frame_card11
                 // background as a live item.
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-
+                showStatus(binding, null, R.drawable.frame_card11)
             }
             "直播中" -> {
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-
+                showStatus(binding, null, R.drawable.frame_card11)
             }
             "待直播" -> {
                 // Only a pending item shows the icon and count. For example, an appointNum of 12
                 // shows "12人预约" on the frame_card21 background.
-                binding.imageView61.visibility = View.VISIBLE
-                binding.textView84.visibility = View.VISIBLE
-                binding.textView84.text = "${mdatas[position].appointNum}人预约"
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
-
+                showStatus(binding, "${bean.appointNum}人预约", R.drawable.frame_card21)
             }
             "已结束" -> {
                 // An ended item shares frame_card21 with a pending one but hides the count.
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
+                showStatus(binding, null, R.drawable.frame_card21)
+            }
+            else -> {
+                // An unrecognised status looks like an ended item.
+                showStatus(binding, null, R.drawable.frame_card21)
             }
 
         }
-        // The listener is replaced on every bind, so it reads mdatas at the bound position. The
-        // jump is skipped when activity is null.
+        // The listener is replaced on every bind and keeps the bean of that bind, so a tap opens
+        // the broadcast on screen even if mdatas has been replaced since. The jump is skipped
+        // when activity is null.
         binding.root.setOnClickListener {
             val intent = Intent(activity, BroadCastRoomActivity::class.java)
-            intent.putExtra("id", mdatas[position].id)
+            intent.putExtra("id", bean.id)
             activity?.jumpActivity(intent, false)
         }
     }
@@ -75,4 +70,16 @@
     override fun getItemCount(): Int {
         return mdatas.size
     }
+
+    /**
+     * Sets every view that depends on the status. A null reservationText hides the reservation
+     * icon and count; frameRes becomes the background of textView90.
+     */
+    private fun showStatus(binding: ItemBroadcastBinding, reservationText: String?, frameRes: Int) {
+        val reservationVisibility = if (reservationText == null) View.GONE else View.VISIBLE
+        binding.imageView61.visibility = reservationVisibility
+        binding.textView84.visibility = reservationVisibility
+        binding.textView84.text = reservationText
+        binding.textView90.background = mContext?.resources?.getDrawable(frameRes)
+    }
 }
